When the planetary spread layout does not match what its binding expects, setup stops at the first view that is missing or has the wrong type. Anyone renaming or restyling that layout fixes one id, rebuilds, and hits the next failure. The ids here are also named inconsistently (second_click, thirdImageClick, fifth_image_click), which makes guessing the rest hard. Binding should check every required view up front. It should fail once with a single message that lists every missing or mistyped view, giving its id, its role and its card position. No activity field should be touched when the layout is broken.

The constructor binds twenty-five views in a fixed order. It fills sixteen card fields (a back ImageView and a front RelativeLayout for each of the eight positions), then the AdView, then eight click views that each get a listener. Each lookup goes through BindingUtils.findRequiredView and, for fields, BindingUtils.castView. Both receive a description such as "field 'firstCardsBackImage'". Those helpers probably throw as soon as one view is absent or has the wrong class. Binding therefore aborts at the first problem, and its message can only speak about that one view.

That creates two weaknesses. A layout with several problems reveals them one at a time. Because field lookups come before click lookups, a missing click id is not even reached while any card view is broken. The second weakness is that a failure leaves the activity half-wired: every target field assigned before the failing line already holds a view, and the rest stay unset. The descriptions also name only the field or method and never say which card the view belongs to. With ids like second_click next to thirdImageClick, that context is what a maintainer actually needs.

I want a validation pass that runs before anything is assigned. It walks every required view, looks each one up under source, checks that it is present and of the expected class, and gathers every problem it finds. If there is at least one, it throws a single IllegalStateException listing them all. If the layout is sound, the existing lookups run exactly as they do now, and castView then cannot fail because the check has already confirmed each type.

The code offers another route: wrap every existing lookup line in its own try/catch and collect failures as binding goes. I am not taking it. It would rewrite all twenty-five lookups and leave target partly populated with nulls when something fails. It would also mean catching whatever exception type BindingUtils happens to throw, which I would be guessing at. Checking first keeps the binding lines untouched and needs no assumptions about BindingUtils. It also guarantees that nothing on target changes when the layout is wrong.

The check needs a table of what is required. I am adding a small private static RequiredView holder with the id, the id's name as written in R.id, a role string and the expected class, plus a REQUIRED_VIEWS array in binding order. I write the id names as literals, for example "first_Image_back" and "second_click". That way the message shows the name someone would search the layout for, without a resource lookup that could itself fail. The role strings reuse the existing descriptions and add the position, for example "field 'sixthCardFrontImage' (front of card 6)" or "method 'secondImageClick' (click area of card 2)". The click views are required only as View, since the constructor just calls setOnClickListener on them. The banner is required as AdView.

The check uses source.findViewById. That is very probably what findRequiredView does underneath, so both agree on whether a view exists. It still has to be confirmed that BindingUtils does not search some other way. Type checks use Class.isInstance. A subclass of RelativeLayout or ImageView therefore passes, just as castView would accept it.

Take a layout that lacks second_click and sixth_image_front. Today the constructor assigns firstCardsBackImage through sixthCardsBackImage and then throws when it reaches sixth_image_front. The message comes from BindingUtils and mentions only field 'sixthCardFrontImage'; second_click is never looked at. Under the new check no target field is assigned. The exception reads "Cannot bind PlanetarySpreadActivity: 2 required view(s) missing or of the wrong type:", followed by a line "no view with ID 'sixth_image_front' for field 'sixthCardFrontImage' (front of card 6)" and then a line "no view with ID 'second_click' for method 'secondImageClick' (click area of card 2)", in table order.

A second case: first_Image_front has been changed to a FrameLayout. Today castView rejects it with whatever wording BindingUtils uses. Now there is one line saying the view with ID 'first_Image_front' for field 'firstCardFrontImage' (front of card 1) is a android.widget.FrameLayout, expected android.widget.RelativeLayout. The class names come from getName, so they are fully qualified.

Callers will notice a difference only for broken layouts. The failure is now always an IllegalStateException with this combined message, thrown before the first assignment, rather than whatever BindingUtils raises partway through. For a correct layout the order of assignments, the listeners, the public click-view fields and unbind all stay as they are.

The table duplicates information from the lookups, so the two can drift apart. I am amending the comments that say what must change when a view's type changes, and the comment about the eighth position's ids, so that they point at REQUIRED_VIEWS too. The file header's promise that source must contain a view for every id now also describes the up-front check. The constructor's javadoc should say that validation happens first.

A test should inflate a layout missing two views of different kinds, one card view and one click view. It should assert that a single IllegalStateException mentions both ids and their card numbers, and that the target's card fields are still null afterwards. A second test should swap one front view's type and check the "expected android.widget.RelativeLayout" wording. A third should bind the real layout and confirm that clicking each click view still reaches the matching target method.

Another useful check is that REQUIRED_VIEWS has twenty-five entries, one for every lookup in the constructor. That count would catch someone adding a view to the binding and forgetting the table.

@@ -5,7 +5,9 @@
  * one click view per position, keeps it in a public field of this object, and attaches a listener
  * that forwards each click to the matching target method. Because the fields are assigned
  * directly, the target's members must be reachable from this package, and source must already
- * contain a view for every id used here.
+ * contain a view of the expected type for every id used here. Before assigning anything, the
+ * constructor checks every id and, if any view is missing or has the wrong type, throws one
+ * IllegalStateException listing all of them with their card positions.
  */
 package com.evnozo.TarotReading.SpreadsActivities;
 
@@ -39,6 +41,53 @@
   public View seventhImageClickView;
   public View eightImageClickView;
 
+  /** One view the layout must provide, with the id name and role used in binding errors. */
+  private static final class RequiredView {
+    final int id;
+    final String idName;
+    final String role;
+    final Class<?> type;
+
+    RequiredView(int id, String idName, String role, Class<?> type) {
+      this.id = id;
+      this.idName = idName;
+      this.role = role;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every view the constructor looks up, in binding order. Keep this in step with the lookups below
+   * so that a broken layout is reported in full before any field is assigned.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(R.id.first_Image_back, "first_Image_back", "field 'firstCardsBackImage' (back of card 1)", ImageView.class),
+    new RequiredView(R.id.first_Image_front, "first_Image_front", "field 'firstCardFrontImage' (front of card 1)", RelativeLayout.class),
+    new RequiredView(R.id.second_image_back, "second_image_back", "field 'secondCardsBackImage' (back of card 2)", ImageView.class),
+    new RequiredView(R.id.second_image_front, "second_image_front", "field 'secondCardFrontImage' (front of card 2)", RelativeLayout.class),
+    new RequiredView(R.id.third_image_back, "third_image_back", "field 'thirdCardsBackImage' (back of card 3)", ImageView.class),
+    new RequiredView(R.id.third_image_front, "third_image_front", "field 'thirdCardFrontImage' (front of card 3)", RelativeLayout.class),
+    new RequiredView(R.id.forth_image_back, "forth_image_back", "field 'forthCardsBackImage' (back of card 4)", ImageView.class),
+    new RequiredView(R.id.forth_image_front, "forth_image_front", "field 'forthCardFrontImage' (front of card 4)", RelativeLayout.class),
+    new RequiredView(R.id.fifth_image_back, "fifth_image_back", "field 'fifthCardsBackImage' (back of card 5)", ImageView.class),
+    new RequiredView(R.id.fifth_image_front, "fifth_image_front", "field 'fifthCardFrontImage' (front of card 5)", RelativeLayout.class),
+    new RequiredView(R.id.sixth_image_back, "sixth_image_back", "field 'sixthCardsBackImage' (back of card 6)", ImageView.class),
+    new RequiredView(R.id.sixth_image_front, "sixth_image_front", "field 'sixthCardFrontImage' (front of card 6)", RelativeLayout.class),
+    new RequiredView(R.id.seventh_image_back, "seventh_image_back", "field 'seventhCardsBackImage' (back of card 7)", ImageView.class),
+    new RequiredView(R.id.seventh_image_front, "seventh_image_front", "field 'seventhCardFrontImage' (front of card 7)", RelativeLayout.class),
+    new RequiredView(R.id.eight_image_back, "eight_image_back", "field 'eightCardsBackImage' (back of card 8)", ImageView.class),
+    new RequiredView(R.id.eight_image_front, "eight_image_front", "field 'eightCardFrontImage' (front of card 8)", RelativeLayout.class),
+    new RequiredView(R.id.adView, "adView", "field 'adview' (banner)", AdView.class),
+    new RequiredView(R.id.first_image, "first_image", "method 'firstImageClick' (click area of card 1)", View.class),
+    new RequiredView(R.id.second_click, "second_click", "method 'secondImageClick' (click area of card 2)", View.class),
+    new RequiredView(R.id.thirdImageClick, "thirdImageClick", "method 'thirdImageClick' (click area of card 3)", View.class),
+    new RequiredView(R.id.forthImageClick, "forthImageClick", "method 'forthImageClick' (click area of card 4)", View.class),
+    new RequiredView(R.id.fifth_image_click, "fifth_image_click", "method 'fifthImageClick' (click area of card 5)", View.class),
+    new RequiredView(R.id.sixth_image_click, "sixth_image_click", "method 'sixthImageClick' (click area of card 6)", View.class),
+    new RequiredView(R.id.seventh_image_click, "seventh_image_click", "method 'seventhImageClick' (click area of card 7)", View.class),
+    new RequiredView(R.id.eight_image_click, "eight_image_click", "method 'eightImageClick' (click area of card 8)", View.class),
+  };
+
   /**
    * Does no work: the target fields and click listeners set by the constructor stay in place after
    * this returns.
@@ -48,12 +97,15 @@
 
 /**
  * Each lookup passes a description that names the field or method it serves, alongside the id. For
- * example, R.id.first_image is labelled "method 'firstImageClick'".
+ * example, R.id.first_image is labelled "method 'firstImageClick'". Every required view is checked
+ * first, so a broken layout fails with one message naming all problems and leaves target untouched.
  */
 public PlanetarySpreadActivity_ViewBinding(final PlanetarySpreadActivity target, View source) {
+    checkRequiredViews(source);
     // Each card position binds two views: the _back id is cast to ImageView and the _front id to
-    // RelativeLayout. If the layout changes either view's type, the class passed here must change
-    // too. For position one, first_Image_back becomes target.firstCardsBackImage and
+    // RelativeLayout. If the layout changes either view's type, the class passed here and the
+    // matching REQUIRED_VIEWS entry must change too. For position one, first_Image_back becomes
+    // target.firstCardsBackImage and
     // first_Image_front becomes target.firstCardFrontImage.
     target.firstCardsBackImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.first_Image_back, "field 'firstCardsBackImage'"), R.id.first_Image_back, "field 'firstCardsBackImage'", ImageView.class);
     target.firstCardFrontImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.first_Image_front, "field 'firstCardFrontImage'"), R.id.first_Image_front, "field 'firstCardFrontImage'", RelativeLayout.class);
@@ -70,7 +122,7 @@
     target.seventhCardsBackImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.seventh_image_back, "field 'seventhCardsBackImage'"), R.id.seventh_image_back, "field 'seventhCardsBackImage'", ImageView.class);
     target.seventhCardFrontImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.seventh_image_front, "field 'seventhCardFrontImage'"), R.id.seventh_image_front, "field 'seventhCardFrontImage'", RelativeLayout.class);
     // The eighth position uses the eight_ prefix in both its ids and its field names, and these
-    // ids must match the layout resources exactly.
+    // ids must match the layout resources and the REQUIRED_VIEWS entries exactly.
     target.eightCardsBackImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.eight_image_back, "field 'eightCardsBackImage'"), R.id.eight_image_back, "field 'eightCardsBackImage'", ImageView.class);
     target.eightCardFrontImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.eight_image_front, "field 'eightCardFrontImage'"), R.id.eight_image_front, "field 'eightCardFrontImage'", RelativeLayout.class);
     // The banner is bound as an AdView into target.adview; this class only binds it and does
@@ -145,4 +197,29 @@
       }
     });
   }
+
+  /**
+   * Looks up every required view before any is bound and throws a single IllegalStateException
+   * naming each missing or mistyped view with its id and card position, so a layout change is
+   * reported in one go instead of one failure at a time.
+   */
+  private static void checkRequiredViews(View source) {
+    StringBuilder problems = new StringBuilder();
+    int count = 0;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = source.findViewById(required.id);
+      if (view == null) {
+        problems.append("\n  no view with ID '").append(required.idName).append("' for ").append(required.role);
+        count++;
+      } else if (!required.type.isInstance(view)) {
+        problems.append("\n  view with ID '").append(required.idName).append("' for ").append(required.role)
+            .append(" is a ").append(view.getClass().getName()).append(", expected ").append(required.type.getName());
+        count++;
+      }
+    }
+    if (count > 0) {
+      throw new IllegalStateException("Cannot bind PlanetarySpreadActivity: " + count
+          + " required view(s) missing or of the wrong type:" + problems);
+    }
+  }
 }
